The experience-center entry widget fills its views with two nearly identical blocks, one for the category-71 case and one for every other subcategory. Both blocks set the badge and subtitle with identical helper calls and send the same analytics event. Only the icon, the title string and one tracking label differ. Any change to how the widget is filled or tracked has to be made twice, and the two copies can drift apart unnoticed. The branch should state only what really differs. The views, their values and the analytics events sent must stay exactly as they are today.

Today `bindData` reads the ad from `adHolder`, stores `subcategoryGid`, and takes `userId` from `UserUtils.getCityId()`. It then splits on `Utils.isCategory71(subcategoryGid)`. Each side makes the same five calls in the same order. It sets the icon resource on `iconView`, sets `titleText` from a string resource, and sets `badgeImage` from `CarsCcmConfigHelper.getExperienceCenterImage(userId, subcategoryGid)`. It sets `subtitleText` from `CarsCcmConfigHelper.getExperienceCenterText(userId, subcategoryGid)` and finally calls `GATracker.trackEvent`. The badge and subtitle lines are character-for-character the same in both branches. The tracking call differs in exactly one argument, "ZentroCars_VAP" against "ZentroBikes_VAP". The category string "zentroCars & Bikes_used" and the event name "_pwa_cnb_event_experience_center_locator_widget_viewed" are written out twice.

So the branch carries three real differences: the drawable, the string resource, and the tracking label. Everything else is copied. The existing comments already admit this: one says badge and subtitle come from identical helper calls, and another says only the label separates the two cases.

I want the branch to pick those three values and nothing else, with one place that applies them. I can see two ways to do it. The first keeps local variables for icon, title and label, assigns them in the if/else, and then runs the shared calls below. The second passes the three values to a small private method that does the filling and the tracking. I prefer the method. The if/else then reads as two one-line calls that differ only in their arguments. The shared body also sits in one named place that can be read without the ad-unpacking noise of `bindData`. The locals approach would need three uninitialised locals declared ahead of the branch, which is clumsier in this style of code. I also move the two fixed event strings into private constants on the class, so they are spelled once. They stay private, so no caller depends on them. Their values stay exactly the same, because the analytics backend keys on those strings and they must not change.

The method takes `userId` as a `long`, which is how `bindData` already holds it. It reads `subcategoryGid` from the field that `bindData` has just set. It must keep the original order: icon, title, badge, subtitle, then the tracking call. If one of the config helper calls throws, the views already touched and the absence of a tracking event must be the same as today. The tracking call passes `0L`, the shared category constant, the branch label, and the shared event-name constant, in the same argument positions as before.

Two examples. Suppose the subcategory passes `isCategory71`. Today the code sets `ic_checkup_icon`, the title from `add_call_experience_center_views`, and badge and subtitle from the helper. It then tracks with label "ZentroCars_VAP". With the change, `bindEntryPoint` is called with `ic_checkup_icon`, `add_call_experience_center_views` and "ZentroCars_VAP". It performs those same calls with those same values in the same order. Now suppose any other gid. Today the code sets `ic_cnb_bikeex`, the title from `add_call_bike_experience_center_views`, the same badge and subtitle calls, and the label "ZentroBikes_VAP". The new call passes exactly those three values, so the outcome is identical.

The edge cases stay untouched. The chain of getter calls at the top of `bindData` is left as it is, so a missing subcategory or city still fails before any view is touched. Rebinding still sends the event again, because the tracking call runs on every `bindData` through the method. That comment moves onto the method, since the branches no longer hold it. The branch comment is rewritten to say that badge, subtitle and the event are shared, because the old wording about "identical helper calls in both branches" no longer describes two copies. The class header comment still holds as written.

Nothing outside the class changes. The no-argument constructor that the section list creator uses still exists. All public fields keep their names, and `onCreateView` is not touched.

A test should bind the section once with a category-71 gid and once with another gid. It should assert the icon resource, title text, badge and subtitle on the views, and check that `GATracker.trackEvent` receives the expected label with the unchanged category and event-name strings. It should also verify that a second `bindData` call sends a second event.

@@ -29,6 +29,9 @@
 
 public class CnbEntryPoint extends VapSection {
 
+    private static final String GA_EVENT_CATEGORY = "zentroCars & Bikes_used";
+    private static final String GA_EVENT_NAME = "_pwa_cnb_event_experience_center_locator_widget_viewed";
+
     public ImageView iconView;
     public ImageView badgeImage;
     public RelativeLayout container;
@@ -43,6 +46,17 @@
         // The analytics properties model is created once per section and never replaced, since the
         // field is final.
         gaProperties = new LannovelGAPropertiesModel();
+    }
+
+    // Fills the entry views for one branch and sends the viewed event with the given label. Runs on
+    // every bindData call, so rebinding the section sends the event again.
+    private void bindEntryPoint(long userId, int iconRes, int titleRes, String gaLabel) {
+        iconView.setImageResource(iconRes);
+        titleText.setText(LannovelApplication.context.getResources().getString(titleRes));
+        badgeImage.setImageResource(CarsCcmConfigHelper.getExperienceCenterImage(userId, subcategoryGid));
+        subtitleText.setText(CarsCcmConfigHelper.getExperienceCenterText(userId, subcategoryGid));
+
+        GATracker.trackEvent(0L, GA_EVENT_CATEGORY, gaLabel, GA_EVENT_NAME);
     }
 
     @Override
@@ -62,29 +76,15 @@
         // The city id, together with the subcategory, selects the badge image and subtitle from
         // the config helper.
         long userId = UserUtils.getCityId();
-        // The passing branch uses the check-up icon and its title string, and any other
-        // subcategory gets the bike icon and title. Badge and subtitle come from identical helper
-        // calls in both branches.
+        // The passing branch uses the check-up icon, its title string and the cars label, and any
+        // other subcategory gets the bike icon, title and label. Badge, subtitle and the analytics
+        // event name are shared by both cases.
         if (Utils.isCategory71(subcategoryGid)) {
-
-            iconView.setImageResource(R.drawable.ic_checkup_icon);
-            titleText.setText(LannovelApplication.context.getResources().getString(R.string.add_call_experience_center_views));
-            badgeImage.setImageResource(CarsCcmConfigHelper.getExperienceCenterImage(userId, subcategoryGid));
-            subtitleText.setText(CarsCcmConfigHelper.getExperienceCenterText(userId, subcategoryGid));
-
-            // Runs on every bindData call, so rebinding the section sends the event again.
-            GATracker.trackEvent(0L, "zentroCars & Bikes_used", "ZentroCars_VAP",
-                    "_pwa_cnb_event_experience_center_locator_widget_viewed");
+            bindEntryPoint(userId, R.drawable.ic_checkup_icon,
+                    R.string.add_call_experience_center_views, "ZentroCars_VAP");
         } else {
-
-            iconView.setImageResource(R.drawable.ic_cnb_bikeex);
-            titleText.setText(LannovelApplication.context.getResources().getString(R.string.add_call_bike_experience_center_views));
-            badgeImage.setImageResource(CarsCcmConfigHelper.getExperienceCenterImage(userId, subcategoryGid));
-            subtitleText.setText(CarsCcmConfigHelper.getExperienceCenterText(userId, subcategoryGid));
-
-            // Same event name as the other branch; only the label separates the two cases.
-            GATracker.trackEvent(0L, "zentroCars & Bikes_used", "ZentroBikes_VAP",
-                    "_pwa_cnb_event_experience_center_locator_widget_viewed");
+            bindEntryPoint(userId, R.drawable.ic_cnb_bikeex,
+                    R.string.add_call_bike_experience_center_views, "ZentroBikes_VAP");
         }
 
     }
